The timeout-wrapping form of this sink (kind 0) repeats the same enter, delegate call, exit and timeout-exception logic three times, for write, flush and close. Each copy needs a dead `if (false)` throw just to make its IOException catch compile. The nesting also exits the timeout a second time whenever the delegate fails with an IOException. The wrapper also insists that its delegate is another TimeoutSink, although it only uses plain Sink methods.

The wrapper should be rewritten so the bracketing lives in one place and exits exactly once. It should accept any Sink as its delegate, and today's results and exceptions should stay unchanged.

Kind 0 of this class is an AsyncTimeout2 wrapper around a delegate held in the `delegate` field. Its write, flush and close each repeat the same block. They enter the timeout and open an outer try that catches Throwable. Inside it is an inner try whose catch turns an IOException into either `timeout.newTimeoutException(e)` or the original exception, depending on `timeout.exit()`. After a normal return they call exit again and throw `newTimeoutException(null)` if the timeout fired. The three copies differ only in the single delegate call in the middle. The write copy also carries the explaining comment, and close only points back to it.

The inner catch of IOException would not compile on its own. The delegate's methods declare no checked exception, so the compiler would reject a catch for IOException that the try body cannot throw. Every copy therefore carries `if (false) { throw (IOException) null; }` to give the try body something that can throw. That is dead code whose only job is to satisfy the compiler, and it has to be repeated wherever the pattern is.

The nesting has a quieter flaw. When the delegate throws an IOException, the inner catch calls `timeout.exit()` and throws. That throw happens inside the outer try, so the outer `catch (Throwable e)` catches the new exception, calls `timeout.exit()` a second time, and rethrows it. So an IO failure exits the timeout twice, while a RuntimeException or Error skips the inner catch and exits once. The second exit probably finds the timeout no longer queued and reports false, so nothing visible changes, but that still has to be checked, and it is not what the code means to do.

The cleanest fix is one private routine that takes the delegate call as a small callback and brackets it once. I declare a private nested interface whose single method throws IOException. Then the routine can catch IOException directly, and the `if (false)` trick disappears. The routine has two sibling catches, one for IOException and one for Throwable. Sibling catches do not catch each other's throws, so each path calls exit exactly once. A normal return still ends with the exit check and `newTimeoutException(null)`.

I considered an alternative the code already suggests. I could keep the blocks inline and delete only the outer try, leaning on a finally. But the exit result matters on both the IO path and the normal path, so a finally would have to remember whether exit already ran. That puts back the state the nesting was trying to hide. A callback keeps the three call sites to one line each, and the rules for wrapping timeouts live in one place.

I declare the routine as throwing Throwable rather than IOException. Every call site already sits inside the `try { ... } catch (Throwable thrown) { throw rethrowUnchecked(thrown); }` that each public method has. So the wider declaration costs nothing, and whatever exit produces reaches rethrowUnchecked exactly as before. Java's precise rethrow lets the Throwable catch pass the caught exception on without any cast.

The delegate's type is the second part. The wrapper casts `delegate` to TimeoutSink in write, close, flush and toString. But it only calls write, flush, close and the implicit toString, and all of these are Sink methods, since this class implements Sink with exactly those overrides. Casting to Sink instead lets kind 0 wrap any sink. Every caller that passes a TimeoutSink today still works, because a TimeoutSink is a Sink. The constructor already takes Object, so its signature stays as it is. The javadoc on `delegate` and the class comment both say "TimeoutSink" and need to say "Sink".

The write loop also holds a nested loop that picks the chunk size, mixed in with the bracketing. I move that into a small static helper that returns the chunk size for the current head of the buffer. The rule stays identical. Whole segments are added until at least 65536 bytes are gathered, and the result is capped at byteCount the moment the running total reaches it. The worked example stays with it. With 8192-byte segments and 100000 bytes, the first call adds eight segments to reach 65536, which is below 100000, so it returns 65536. On the next pass byteCount is 34464, the running total reaches 40960 on the fifth segment, and the call returns 34464. Returning early on the cap in place of the `toWrite = byteCount; break;` pair gives the same value.

The loop still relies on the delegate removing what it wrote, because each pass restarts at `source.head`. The existing comment says so, and that is part of the Sink contract whatever the delegate is. The lambda for write captures `sink`, `source` and `toWrite`. None of them is reassigned inside its scope, since `toWrite` is declared fresh on each pass and `source` only has fields changed. So all three are effectively final, and `byteCount` is decremented outside the lambda.

For the edge cases I want to pin down in tests, take first an IOException from the delegate while the timeout has fired. The caller gets `newTimeoutException(e)` wrapping it, exactly as now. If the timeout has not fired, the same IOException comes out unchanged. In both cases exit now runs once instead of twice. A normal delegate return after the timeout fired still throws `newTimeoutException(null)`. A RuntimeException from the delegate exits once and passes through, as it does now.

A test should also show that kind 0 can wrap a plain Sink that is not a TimeoutSink. Today such a construction compiles, because the constructor takes Object, but it fails with a ClassCastException on the first write. After the rewrite the write reaches the delegate. A recording sink can check the chunk sizes for the example above. Two calls of 65536 and 34464 bytes should arrive, each between one enter and one exit.

The OutputStream form is untouched. Its write still checks `throwIfReached` before each segment and recycles drained segments. Its flush and close still go straight to the stream, and its toString still prints `sink(...)`. The kind 0 toString keeps its `AsyncTimeout.sink(` prefix and still includes the delegate's own text. The cast there changes only to Sink, so nested wrappers still print nested, and the comment above it stays true.

IOException is still imported and used. The nested interface and the catch in the new routine name it. No other import is needed, because Sink, Buffer2, BufferSegment and AsyncTimeout2 are already used in this package as they stand. rethrowUnchecked keeps its place and its signature. Every public member of the class keeps its name and behaviour, so nothing outside this class has to change.

@@ -1,5 +1,5 @@
 /*
- * Sink with two forms chosen by kind. Kind 0 wraps another TimeoutSink in an AsyncTimeout2,
+ * Sink with two forms chosen by kind. Kind 0 wraps any other Sink in an AsyncTimeout2,
  * surrounding each delegate write, flush and close with enter and exit, so an expired timeout
  * becomes a timeout exception. Any other kind writes a buffer's segments straight to an
  * OutputStream, checking a Timeout before each segment. Every failure is rethrown unchanged
@@ -17,7 +17,7 @@
      */
     public final Object target;
     /**
-     * The wrapped TimeoutSink for kind 0, or the Timeout otherwise.
+     * The wrapped Sink for kind 0, or the Timeout otherwise.
      */
     public final Object delegate;
 
@@ -43,49 +43,13 @@
             switch (this.kind) {
                 case 0:
                     StringUtils.checkOffsetAndCount(source.size, 0L, byteCount);
+                    Sink sink = (Sink) this.delegate;
                     // Each pass restarts at source.head, so the loop relies on the delegate's
-                    // write removing the bytes it wrote, as the OutputStream form does.
+                    // write removing the bytes it wrote, as every Sink must.
                     while (byteCount > 0L) {
                         // Collect whole segments up to 64 KiB for one delegate write.
-                        long toWrite = 0L;
-                        BufferSegment segment = source.head;
-                        // Whole segments are added until at least 64 KiB is gathered, so a chunk
-                        // can exceed 65536 by up to one segment. E.g. 8192-byte segments and
-                        // 100000 bytes give a first chunk of 65536, then a second of 34464 capped
-                        // by byteCount.
-                        while (toWrite < 65536L) {
-                            toWrite += ((long) (segment.limit - segment.pos));
-                            if (toWrite >= byteCount) {
-                                toWrite = byteCount;
-                                break;
-                            }
-                            segment = segment.next;
-                        }
-
-                        TimeoutSink sink = (TimeoutSink) this.delegate;
-                        AsyncTimeout2 timeout = (AsyncTimeout2) this.target;
-                        // exit reports whether the timeout fired while entered. An IOException
-                        // then becomes a timeout exception wrapping it, and a write that returned
-                        // normally after the timeout still throws one.
-                        timeout.enter();
-                        try {
-                            try {
-                                // The delegate throws IOException without declaring it.
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                sink.write(source, toWrite);
-                            } catch (IOException e) {
-                                throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                            }
-                        } catch (Throwable e) {
-                            timeout.exit();
-                            throw e;
-                        }
-                        if (timeout.exit()) {
-                            throw timeout.newTimeoutException(null);
-                        }
-
+                        long toWrite = chunkSize(source, byteCount);
+                        callWithTimeout(() -> sink.write(source, toWrite));
                         byteCount -= toWrite;
                     }
 
@@ -121,28 +85,10 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    TimeoutSink sink = (TimeoutSink) this.delegate;
-                    AsyncTimeout2 timeout = (AsyncTimeout2) this.target;
-                    // Close follows the same enter, delegate, exit pattern as write, and flush
-                    // below does too.
-                    timeout.enter();
-                    try {
-                        try {
-                            // The delegate throws IOException without declaring it.
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sink.close();
-                        } catch (IOException e) {
-                            throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        timeout.exit();
-                        throw e;
-                    }
-                    if (timeout.exit()) {
-                        throw timeout.newTimeoutException(null);
-                    }
+                    Sink sink = (Sink) this.delegate;
+                    // Close is bracketed by the timeout the same way as write, and flush below
+                    // is too.
+                    callWithTimeout(() -> sink.close());
                     return;
                 }
                 default:
@@ -159,26 +105,8 @@
         try {
             switch (this.kind) {
                 case 0: {
-                    TimeoutSink sink = (TimeoutSink) this.delegate;
-                    AsyncTimeout2 timeout = (AsyncTimeout2) this.target;
-                    timeout.enter();
-                    try {
-                        try {
-                            // The delegate throws IOException without declaring it.
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sink.flush();
-                        } catch (IOException e) {
-                            throw timeout.exit() ? timeout.newTimeoutException(e) : e;
-                        }
-                    } catch (Throwable e) {
-                        timeout.exit();
-                        throw e;
-                    }
-                    if (timeout.exit()) {
-                        throw timeout.newTimeoutException(null);
-                    }
+                    Sink sink = (Sink) this.delegate;
+                    callWithTimeout(() -> sink.flush());
                     return;
                 }
                 default:
@@ -195,10 +123,54 @@
         switch (this.kind) {
             case 0:
                 // The delegate's own toString is included, so nested wrappers print nested.
-                return "AsyncTimeout.sink(" + ((TimeoutSink) this.delegate) + ")";
+                return "AsyncTimeout.sink(" + ((Sink) this.delegate) + ")";
             default:
                 return "sink(" + ((OutputStream) this.target) + ")";
         }
+    }
+
+    /**
+     * One delegate call made while the kind 0 timeout is entered.
+     */
+    private interface TimedCall {
+        void run() throws IOException;
+    }
+
+    // Runs call between enter and exit of the kind 0 timeout, exiting exactly once. exit reports
+    // whether the timeout fired while entered. An IOException then becomes a timeout exception
+    // wrapping it, and a call that returned normally after the timeout still throws one. Any
+    // other failure exits the timeout and passes through unchanged.
+    private void callWithTimeout(TimedCall call) throws Throwable {
+        AsyncTimeout2 timeout = (AsyncTimeout2) this.target;
+        timeout.enter();
+        try {
+            call.run();
+        } catch (IOException e) {
+            throw timeout.exit() ? timeout.newTimeoutException(e) : e;
+        } catch (Throwable e) {
+            timeout.exit();
+            throw e;
+        }
+        if (timeout.exit()) {
+            throw timeout.newTimeoutException(null);
+        }
+    }
+
+    // Returns how many bytes of source the next delegate write takes. Whole segments are added
+    // until at least 64 KiB is gathered, so a chunk can exceed 65536 by up to one segment, and
+    // the result is capped by byteCount. E.g. 8192-byte segments and 100000 bytes give a first
+    // chunk of 65536, then a second of 34464 capped by byteCount.
+    private static long chunkSize(Buffer2 source, long byteCount) {
+        long toWrite = 0L;
+        BufferSegment segment = source.head;
+        while (toWrite < 65536L) {
+            toWrite += ((long) (segment.limit - segment.pos));
+            if (toWrite >= byteCount) {
+                return byteCount;
+            }
+            segment = segment.next;
+        }
+        return toWrite;
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
